Every reactive list in the feed catalog starts from a fixed set of built-in feed entries, and the set differs from list to list. Once construction finishes, that knowledge is gone. A screen that collects, say, the people lists or the relays list cannot tell which entries are that list's defaults, for example to reset a selection that no longer exists or to show placeholders before the first emission. Today it would have to copy the per-list composition by hand. Callers should be able to ask the catalog, for any one of its lists, which built-in entries it starts from, in order.

The constructor builds a starting set for each of the thirteen lists and passes it as the last argument to launchCoroutineFlow. defaultFeeds and curatedFeeds are locals. Apart from customFeedsList's, which is built as toPersistentSet(plusElement(defaultFeeds, manageCustomFeeds)), the remaining sets are built inline as persistentSetOf(new PairedEntry[]{...}) calls. One array of six entries (with mineFeed, without aroundMeFeed and teleportFeed) appears three times, and one array of eight entries with mineFeed appears six times. After the constructor returns, none of this can be reached. The public fields keep the individual entries, such as allFollowsFeed or mineFeed, but not the rule that says which of them each list begins with.

That rule is the gap. The lists are collected from composables in several places: peopleLists, relaysList, channelsList, profilesList and listsSummary are all passed to collectStateOfValue. Any of those screens that wants the list's defaults, to fall back to them or to compare a chosen entry against them, has to repeat the composition itself. That copy goes stale the moment someone changes a starting set in the constructor. The catalog already owns this knowledge and should answer the question.

I plan a single public method that takes one of the catalog's list flows and returns that list's starting entries, in the order it receives them. To answer it, the catalog has to keep the sets after construction. I will hold them as five private PairedEntry arrays. The first is the seven-entry default set, used by peopleLists and reactionsList. The second is the same seven plus manageCustomFeeds, for customFeedsList. The third is the eight-entry curated set for zapsList. The last two are the six-entry and eight-entry mineFeed sets. They have to be assigned in the constructor rather than as field initializers. The existing comment already explains why: muteListFeed depends on context, so it does not exist until the constructor body has run. Each array goes right after muteListFeed and reads the entry fields, which are all set by then. manageCustomFeeds is a field initializer, so it is ready too.

Keeping the arrays also lets me remove the nine repeated inline arrays. Each launch now calls persistentSetOf with the stored array. That is the same argument type as today, a PairedEntry array, so the sets each list receives are unchanged. defaultFeeds and curatedFeeds become persistentSetOf over their stored arrays and are used exactly as before. This matters for more than tidiness. If the launches kept their own inline arrays, the answer the new method gives and the set the list actually starts with could drift apart with the next edit. Having one source for both is what makes the method trustworthy.

customFeedsList is the one exception I leave alone. Its launch still passes toPersistentSet(plusElement(defaultFeeds, manageCustomFeeds)). I don't want to change the kind of collection it gets, and I don't know that toPersistentSet returns the same type as persistentSetOf. So its stored array is kept for lookup only. It lists the same seven default entries in the same order, followed by manageCustomFeeds. That matches what plusElement produces, provided the persistent set keeps insertion order. It probably does, and a test should confirm it.

Inside the method, I pick the array by comparing the argument with each list field using ==. I considered a map from list flow to array instead. But a hash map would rely on DelegatingFlow's equals and hashCode, which I have no reason to trust for this. The lists are fixed at thirteen, so an identity chain grouped by starting set stays short and easy to read. It also mirrors the comment above the launches, which groups the lists the same way.

The result is built as Collections.unmodifiableList(Arrays.asList(array)). Arrays.asList is backed by the private array, so a caller who could call set on it would corrupt every later answer. The unmodifiable wrapper prevents that without copying on every call. Because persistentSetOf copies its input into its own set, the launched lists would not be affected either way. The protection is for the method's own future answers. This needs two new imports, java.util.Arrays and java.util.Collections, both from the standard library.

If the argument is not one of the thirteen lists, the method returns an empty list instead of throwing. A caller passing some other flow has asked about something that has no starting set, and empty states that correctly. I check for null first and also return empty. Otherwise a null argument would be compared against the fields, and if any field were ever null, that comparison would silently match. The list fields are assigned from launchCoroutineFlow and are probably never null, but the explicit check costs nothing and makes the contract plain.

Take an example. Today, a screen holding catalog.repliesList has no way to learn its defaults. With the change, startingFeeds(catalog.repliesList) returns six entries: allFollowsFeed, userFollowsFeed, defaultFollowsFeed, globalFeed, mineFeed, muteListFeed. That is the same order as the array passed to its launch. startingFeeds(catalog.customFeedsList) returns eight entries: allFollowsFeed, userFollowsFeed, defaultFollowsFeed, aroundMeFeed, teleportFeed, globalFeed, muteListFeed and, last, manageCustomFeeds. startingFeeds(catalog.zapsList) returns the curated set of eight, with curatedFeed between teleportFeed and globalFeed. A flow built elsewhere gives an empty list.

Nothing callers use today changes. The constructor signature, the public fields and what each list emits stay the same. AccountStateHolder still builds the catalog with a context and a scope. Every collectStateOfValue call on peopleLists, relaysList, channelsList, profilesList or listsSummary gets the same flow with the same starting value. mergePeopleLists and buildFeedItems are untouched. The new fields are private, so nothing outside can depend on their layout.

Some comments have to follow the change. The class header says each list launches with a fixed starting set, and I will add that the new method reports it. The comment above the launches names the groups of lists. It also describes the six-entry and eight-entry sets in prose, which is now better said by naming the stored arrays. The comments next to defaultFeeds and curatedFeeds stay accurate, since those locals still mean the same thing.

I also considered exposing the persistent sets themselves through public fields. That would tie callers to the persistent collection type and add one field per distinct set, with no clear way for a caller to tell which field belongs to which list. It would also leave the custom-feeds set with whatever type toPersistentSet returns. A method keyed by the list flow is the smallest surface, and it answers exactly the question a screen asks.

A test should construct a catalog and check several things. For each of the thirteen lists, the method's result should equal, in order, the value the list holds before its source emits. The customFeedsList result should end with manageCustomFeeds. Lists in the same group, for example repliesList, mentionsList and followersList, should give equal results. An unrelated flow and null should both give an empty list. Calling add or set on any returned list should throw UnsupportedOperationException.

One more case worth pinning down is repeated calls. Two calls for the same list should return equal contents even after a caller has tried, and failed, to modify the first result. That confirms the shared arrays are really shielded.

@@ -3,12 +3,15 @@
  * entries. The constructor merges the account's module flows into three streams: people, feed
  * sources and custom feeds. Each list's source is built from the people stream, mostly paired with
  * one of the other two through a FeedCatalogMerge selector. Each list is then launched on the
- * default worker dispatcher with a fixed starting set. mergePeopleLists supplies the merge step of
+ * default worker dispatcher with a fixed starting set, which startingFeeds reports per list.
+ * mergePeopleLists supplies the merge step of
  * the people stream, and buildFeedItems maps six raw collections into sorted entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,16 @@
     public final DelegatingFlow channelsList;
     public final DelegatingFlow notesList;
     public final DelegatingFlow listsSummary;
+    /**
+     * Starting sets, in the order each list receives them. They are filled in the constructor,
+     * after muteListFeed exists, and never modified afterwards; startingFeeds hands out read-only
+     * views of them.
+     */
+    private final PairedEntry[] defaultStart;
+    private final PairedEntry[] customFeedsStart;
+    private final PairedEntry[] curatedStart;
+    private final PairedEntry[] limitedStart;
+    private final PairedEntry[] fullStart;
 
     /**
      * initialState, the dispatcher and the start policy are passed unchanged to all 13
@@ -68,9 +81,17 @@
         this.muteListFeed = new PairedEntry(new MuteList(new Address2(10000, x, "")), new PaddedValue(CatalogFeedType.MUTE_LIST), null);
         // Seven entries. This is the starting set of peopleLists and reactionsList, and, with
         // manageCustomFeeds added, of customFeedsList.
-        PersistentItems defaultFeeds = PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.muteListFeed});
+        this.defaultStart = new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.muteListFeed};
+        // Lookup copy of customFeedsList's starting set: defaultStart followed by manageCustomFeeds.
+        this.customFeedsStart = new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.muteListFeed, this.manageCustomFeeds};
+        PersistentItems defaultFeeds = PersistentCollections.persistentSetOf(this.defaultStart);
         // defaultFeeds plus curatedFeed; only zapsList starts from it.
-        PersistentItems curatedFeeds = PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.curatedFeed, this.globalFeed, this.muteListFeed});
+        this.curatedStart = new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.curatedFeed, this.globalFeed, this.muteListFeed};
+        PersistentItems curatedFeeds = PersistentCollections.persistentSetOf(this.curatedStart);
+        // Six entries with mineFeed but no aroundMeFeed or teleportFeed.
+        this.limitedStart = new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.globalFeed, this.mineFeed, this.muteListFeed};
+        // Eight entries with mineFeed.
+        this.fullStart = new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.mineFeed, this.muteListFeed};
         DelegatingFlow userFollows = (DelegatingFlow) this.context.followsModule.userFollows;
         DelegatingFlow trustedUsersList = this.context.trustModule.trustedUsers;
         DelegatingFlow userGroups = (DelegatingFlow) this.context.groupsModule.userGroups;
@@ -119,25 +140,51 @@
         WorkerDispatcher dispatcher = WorkerDispatcher.DEFAULT;
         SharingPolicy startPolicy = DefaultsHolder.startPolicy;
         // Starting sets differ by list. peopleLists and reactions start from defaultFeeds, and
-        // zaps from curatedFeeds. Replies, mentions and followers get six entries with mineFeed
-        // but no aroundMeFeed or teleportFeed. Relays, profiles, bookmarks, channels, notes and
-        // the summary get eight entries with mineFeed.
+        // zaps from curatedFeeds. Replies, mentions and followers start from limitedStart.
+        // Relays, profiles, bookmarks, channels, notes and the summary start from fullStart.
+        // Each launch gets its own persistent set built from the stored array.
         this.peopleLists = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(peopleSource, dispatcher), initialState, startPolicy, defaultFeeds);
         // Reads this.peopleLists, so it must stay after the line above, or ZipCombiner would
         // receive null. It zips that list with session preferences through SuspendStep selector
         // 19.
         this.customFeedsList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(new ZipCombiner(this.peopleLists, this.context.session.preferences, new SuspendStep(this, null, (byte) 19), (byte) 4), dispatcher), initialState, startPolicy, PersistentCollections.toPersistentSet(CollectionUtils.plusElement(defaultFeeds, this.manageCustomFeeds)));
         this.reactionsList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(reactionsSource, dispatcher), initialState, startPolicy, defaultFeeds);
-        this.repliesList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(repliesSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
+        this.repliesList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(repliesSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.limitedStart));
         this.zapsList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(zapsSource, dispatcher), initialState, startPolicy, curatedFeeds);
-        this.mentionsList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(mentionsSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
-        this.followersList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(followersSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
-        this.relaysList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(relaysSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
-        this.profilesList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(profilesSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
-        this.bookmarksList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(bookmarksSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
-        this.channelsList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(channelsSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
-        this.notesList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(notesSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
-        this.listsSummary = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(summarySource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(new PairedEntry[]{this.allFollowsFeed, this.userFollowsFeed, this.defaultFollowsFeed, this.aroundMeFeed, this.teleportFeed, this.globalFeed, this.mineFeed, this.muteListFeed}));
+        this.mentionsList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(mentionsSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.limitedStart));
+        this.followersList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(followersSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.limitedStart));
+        this.relaysList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(relaysSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.fullStart));
+        this.profilesList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(profilesSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.fullStart));
+        this.bookmarksList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(bookmarksSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.fullStart));
+        this.channelsList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(channelsSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.fullStart));
+        this.notesList = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(notesSource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.fullStart));
+        this.listsSummary = FolderRowsKt.launchCoroutineFlow(StateStore.flowOn(summarySource, dispatcher), initialState, startPolicy, PersistentCollections.persistentSetOf(this.fullStart));
+    }
+
+    /**
+     * Returns, in order, the built-in entries that one of this catalog's lists holds before its
+     * source first emits. The result is read-only. A flow that is not one of the thirteen lists,
+     * including null, gives an empty list.
+     */
+    public final List<PairedEntry> startingFeeds(DelegatingFlow list) {
+        PairedEntry[] entries;
+        if (list == null) {
+            return Collections.emptyList();
+        } else if (list == this.peopleLists || list == this.reactionsList) {
+            entries = this.defaultStart;
+        } else if (list == this.customFeedsList) {
+            entries = this.customFeedsStart;
+        } else if (list == this.zapsList) {
+            entries = this.curatedStart;
+        } else if (list == this.repliesList || list == this.mentionsList || list == this.followersList) {
+            entries = this.limitedStart;
+        } else if (list == this.relaysList || list == this.profilesList || list == this.bookmarksList
+                || list == this.channelsList || list == this.notesList || list == this.listsSummary) {
+            entries = this.fullStart;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     /**
